The sit-to-stand camera run checks only the first two values of the ten-second photo countdown. A count that freezes, or a photo saved early, goes unnoticed. Check the visible count every second down to 1, with no photo saved before it ends.

The run presses button_take_photo, reads "10" from the countdown, idles 1000 ms and reads "9". It then idles 9500 ms in one jump and asserts that the countdown is no longer shown. Nothing looks at the view between one second and ten and a half, so values 8 to 1 are never checked. Nor does that stretch ask whether the photo file is already there. The closing assertFalse on isShown is also weaker than it looks: a countdown view that was never displayed, yet had its text set, would satisfy it too.

Someone standing up from the phone relies on that count to get into position, so I want each second pinned. I put the check in a small helper, assertCountsDown, which takes the view, the starting second and the photo file. It reads the starting value without idling, then idles 1000 ms before each lower value, and at every step asserts the text, that the view is shown and that the file does not exist. Writing out eight more pairs of idle and assertEquals would bury the flow of runTheTest, and a separate test would have to repeat the whole path to the camera.

Timing needs care. From 10 down to 1 the helper idles nine times, 9000 ms in all, so the remaining jump becomes 1500 ms and the total stays at 10500 ms, just past the ten seconds. I stop at 1 because the view is expected to be hidden when the count runs out, and whether a 0 ever appears is not something to pin. The file check is reliable only if the photo screen has removed any leftover photo by then, which it probably has, since this run plants one beforehand to check exactly that.

Take a count that reads 10, then 9, and then stays at 9 until it is hidden. The present lines accept it; the new ones fail after the second idle, expecting "8" and finding "9". Likewise, a photo already saved when the count reads 5 passes through the 9500 ms jump unseen, whereas the helper fails at that step at the latest. A correct countdown gives "10", "9" and so on to "1", then disappears within the last 1500 ms.

@@ -251,13 +251,11 @@
         click(screen, R.id.button_bubble);
         click(screen, R.id.button_take_photo);
         TextView countdown = activity.findViewById(R.id.start_countdown_textview);
-        // The count reads 10 right after the click and 9 after 1000 ms of idle time.
-        assertEquals("10", countdown.getText().toString());
-        Steps.idle(1000);
-        assertEquals("9", countdown.getText().toString());
-        // 1000 + 9500 = 10500 ms, past the ten seconds, so the countdown is hidden and the photo
+        // The count reads 10 right after the click and 1 after 9000 ms of idle time.
+        assertCountsDown(countdown, 10, photo);
+        // 9000 + 1500 = 10500 ms, past the ten seconds, so the countdown is hidden and the photo
         // is taken.
-        Steps.idle(9500);
+        Steps.idle(1500);
         assertFalse(countdown.isShown());
         View next = activity.findViewById(R.id.button_continue);
         screen.waitUntil(next::isShown);
@@ -284,6 +282,19 @@
         screen.assertReadable();
     }
 
+    /** The count shows every second from the given one down to 1, and no photo is saved while it runs. */
+    private static void assertCountsDown(TextView countdown, int seconds, File photo) {
+        for (int left = seconds; left > 0; left--) {
+            // The first value is there already; each later one takes another second.
+            if (left < seconds) {
+                Steps.idle(1000);
+            }
+            assertEquals(String.valueOf(left), countdown.getText().toString());
+            assertTrue("countdown hidden at " + left, countdown.isShown());
+            assertFalse("photo saved at " + left, photo.exists());
+        }
+    }
+
     private JsonObject test() {
         // Reads the first entry of the server's sitToStand tests array; a run starts one session,
         // so index 0 is that session.
